The circle view has a radius that can be set, but the radius has no effect on how large the view is. Where the parent leaves a side open, as with wrap_content, a new view measures 0 there and nothing shows.

On an open side the view should be twice the radius in pixels, within any limit the parent sets, instead of keeping whatever it measured before. If both sides are open it should stay round. Changing the radius later should resize the view. Sides with an exact size must measure as they do today.

The radius is the one thing a caller can configure here, and it leads nowhere. `setRadius` stores the value in `mRadius` and calls `invalidate()`, so the view is drawn again, but `onMeasure` never reads the field. The size comes only from the specs and from the previous measured size. A caller who sets a radius of 100 gets a redraw at the same size as before.

The second half of the problem is the non-exact branch. When the mode is not `EXACTLY`, the width falls back to `getMeasuredWidth()`, and the height does the same with `getMeasuredHeight()`. On a view that has never been measured both are 0, and the view reports 0 back. The next pass under the same kind of spec reads that 0 again, so the view never grows out of it. The fallback is also dependent on history: a view once measured at an exact 200 keeps 200 when it later gets a looser spec, whatever its radius says.

The two gaps fit together. A view called a circle, with a radius defaulting to 60, has an obvious natural size, which is the diameter. So I let `onMeasure` ask for twice the radius on any side that the parent leaves open. That gives the property a visible meaning and removes the collapse to 0 without inventing a new setting.

For the arithmetic I use the platform's `resolveSize`, which `View` already supplies. It returns the spec's size for `EXACTLY`, the smaller of the wanted size and the limit for `AT_MOST`, and the wanted size for `UNSPECIFIED`. Those are precisely the three answers needed, so writing out another pair of if and else branches would only repeat them. The local variables for the spec sizes then have no purpose and go, while the two modes are still needed for the roundness rule.

Take a new view with the default radius and an `AT_MOST` limit of 500 on both sides. Under the present lines it measures 0 by 0, with `centerX` and `centerY` both 0. According to the comment at the top of the file, the icon is scaled into a rectangle whose corner is at twice the centre's coordinates, so that rectangle is empty. Under the new lines the view measures 120 by 120 and both centre values are 60, which puts that corner at 120, 120.

Limits need a little more care. If the width may be at most 80 and the height at most 500, resolving each side alone gives 80 by 120, and an icon stretched to fill the view turns into an oval. When neither side is exact I therefore take the smaller of the two results for both, which gives 80 by 80. If one side is exact, the parent has made a choice about shape that I should not override. An exact width of 200 with an open height gives 200 by 120, where a first measurement today gives 200 by 0.

Fully exact specs must come out as they do now. For an exact 200 by 300 the present lines give a width of 200, a height of 300, and a centre of 100 and 150. `resolveSize` returns the same two sizes, the roundness rule is skipped, and the centre is still half of each size. So layouts with fixed sizes measure just as before, with any radius.

`setRadius` also has to ask for a new layout, because a redraw alone never leads to `onMeasure`. I keep `invalidate()` next to `requestLayout()`, since a layout pass that ends in the same bounds does not promise a redraw, and callers get one today. I considered requesting layout only when the last measurement was not exact. That is fragile, because a parent may measure a child loosely first and exactly afterwards, and the radius would then still have influenced the parent's own size. The cost is a layout pass per call, which matters only if someone animates the radius on a view of fixed size.

A negative radius is accepted today, and `getRadius` presumably hands it back, so I do not reject it or alter the stored value. Only the measurement treats it as 0, because a negative measured size makes no sense. A radius of 0 likewise gives an empty view on open sides, which is a reasonable reading of the request.

Some existing screens can look different. `VoiceProgress` creates this view from a context alone, so it starts with the default radius of 60. If it adds the view with exact dimensions, nothing about its measurement changes. If it uses wrap_content, the view will now take up to 120 pixels per side instead of 0, which is the purpose of the work, but the layout parameters there still have to be checked. The comments on the field and on `onMeasure` describe the old behaviour, so they have to change too.

Tests should call `measure` with hand-made specs and read back the measured size. The cases worth pinning are: both sides open with the default radius, one tight limit giving a square, one exact side with one open side, both sides exact, and a negative radius. One more should measure at an exact 200, then with a limit of 500, and expect 120 rather than the leftover 200. A last one should call `setRadius(100)` after a layout, check that `isLayoutRequested()` is true, and expect 200 by 200 from the next open measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon_round drawable stretched to fill the view. onMeasure records the centre from the
  * measured size, and onDraw decodes the drawable and scales it into a rectangle whose corner is at
- * twice the centre's coordinates.
+ * twice the centre's coordinates. On a side where the parent gives no exact size, the view takes its
+ * size from the radius.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -21,6 +22,9 @@
 /**
  * IftttCircleProgress
  *
+ * A round icon that fills the view. With wrap_content the view is twice the radius wide and high,
+ * as far as the parent has room for it; with exact sizes the radius has no influence.
+ *
  */
 public class IftttCircleProgress extends View {
     private float centerX;
@@ -28,7 +32,8 @@
     private float centerY;
 
     /**
-     * Defaults to 60; setRadius stores the value and requests a redraw.
+     * In pixels, 60 by default. onMeasure uses twice this value for a side without an exact size;
+     * setRadius stores the value and requests a new layout and a redraw.
      */
     private int mRadius = 60;
 
@@ -53,35 +58,39 @@
         return mRadius;
     }
 
+    /**
+     * Sets the radius and resizes the view on each side that has no exact size.
+     *
+     * @param radius the radius in pixels; a negative value is measured as 0
+     */
     public void setRadius(int radius) {
         this.mRadius = radius;
+        // A redraw alone does not measure the view again, and the size may depend on the radius.
+        requestLayout();
         invalidate();
     }
 
     /**
-     * An EXACTLY spec gives that size; any other mode reuses the current measured size, which is 0
-     * before the first measurement. The centre is half of each size; for example, an exact width
-     * of 200 pixels gives centerX 100.
+     * An EXACTLY spec gives that size. Any other mode asks for twice the radius, cut down to the
+     * limit of an AT_MOST spec. When neither side is exact, both take the smaller result, so that
+     * the icon stays round; for example, radius 60 with limits of 80 and 500 gives 80 by 80.
+     * The centre is half of each size; for example, an exact width of 200 pixels gives
+     * centerX 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = getMeasuredWidth();
+        int diameter = Math.max(mRadius, 0) * 2;
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+        if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            // A tighter limit on one side alone would otherwise stretch the icon into an oval.
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
         }
         centerX = width / 2.0f;
-        int height;
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = getMeasuredHeight();
-        }
         centerY = height / 2.0f;
         setMeasuredDimension(width, height);
     }
